The edit-name form offers to save even when there is nothing to save. Its button is active as soon as the form opens, and pressing it, or the keyboard's done key, sends the untouched names as an update. The done key also ignores a save already in progress. Saving should only be possible, by button or done key, once a name differs from what the form opened with and while no save is running. An untouched empty form then no longer submits either. Clearing a name still counts as a change, and a failed save must stay retryable.

The form keeps its own copies of both names in `firstNameState` and `lastNameState`, and it has two ways to submit them. The button calls `onUpdateName` with the two copies and is enabled by `isSaving.not()` alone. The done key on the last-name field calls `onUpdateName` with the same copies and checks nothing at all. Neither asks whether the user has changed anything.

So a form opened with "Anna" and "Berg" shows an active button straight away, and one press sends "Anna" and "Berg" back as if they were new. That is probably a needless request, and it tells the user there is work pending when there is none. The done key has a second gap: while `isSaving` is true the button is off, yet the key can still send the names again.

The cause is that the form never compares what was typed with where it started. Both pieces of information are already here: the `firstName` and `lastName` parameters give the starting point, and the local states hold the typed text. The view model could reject unchanged names instead, but the typed text only leaves this composable on submit, so the view model could never grey out the button while the user is typing. The check belongs in the form.

I do have to choose what counts as the starting point. Comparing with the current `firstName` parameter looks simplest, but it is fragile. If the view model writes the submitted name into its state before the request finishes, the parameter becomes "Anne" while the field also says "Anne". Should that request then fail, the form would see no difference and refuse a retry. Whether the view model does this still has to be checked, but the form need not depend on the answer.

I therefore remember the opening names once, without keys, just as the typed states are remembered. The baseline and the typed copies are created in the same composition and live equally long, so they cannot drift apart. When the form leaves composition and is composed again, both start afresh from whatever names are passed then.

The comparison itself goes into a small internal function, `hasNameChanges`, which takes four nullable strings and returns a boolean. Keeping it outside the composable means its rules can be tested without Compose. It treats null and the empty string as equal, because both show as an empty field. Someone who opens the form with a null first name, types a letter and deletes it leaves the state as "" rather than null, and nothing they can see has changed.

Everything else is compared exactly. Trimming is tempting, since keyboards like to append a space, but then a stored name with a stray trailing space could never be corrected here: "Anna " and "Anna" would count as equal and the button would stay off. Ignoring case would block a fix from "anna" to "Anna" in the same way. An occasional save that differs only by a space is the smaller harm, and `onUpdateName` still receives the text exactly as typed.

Within the composable, `hasChanges` is a derived state over the two typed names. The button then depends on a boolean that only flips when the answer flips, and a callback reading it gets the current answer instead of one captured at the last composition. That matters for the done key, which can follow the final keystroke very closely. The button and the key both go through one local `saveNames`, which requires `hasChanges` and no running save, so the two routes cannot diverge again. The button's `enabled` uses the same two conditions, so it looks the way it behaves.

Take "Anna" and "Berg" again. At present the button is enabled on opening and a press calls `onUpdateName("Anna", "Berg")`. With the new rule `hasChanges` is false, the button is disabled and the done key does nothing. Once the first name becomes "Anne" the button turns on, and either route sends "Anne" and "Berg". Typing the name back to "Anna" turns it off again. If `isSaving` is true, done presently sends "Anne" and "Berg" a second time, whereas afterwards it sends nothing.

Empty names need some care. With null for both, a press today calls `onUpdateName(null, null)`, and the view model probably answers with field errors. That call no longer happens until something is typed. I find this acceptable, because a disabled button over two empty fields explains itself. Clearing an existing "Berg" is different: "" differs from "Berg", so the form submits it and any validation still gets its say. A name that started null and was left alone is still sent as null when the other name changes.

The signature of `EditNameDisplay` stays as it is, so calls to it keep compiling. I considered a parameter to switch the rule on, but I see no good reason for a name form to want untouched submissions, and another default would only be one more thing to get wrong. The header comment and the one above the button describe when names are sent, so both need to reflect the new condition. The preview currently renders an empty theme. I give it two names so that it shows the opening state, where the button is off, which is the state this rule introduces.

Tests on `hasNameChanges` should pin the pairs that are easy to break: identical names, null against "", a change in only the first or only the last name, a cleared name, a difference in case and a trailing space. A Compose test should open the form, check that the button is disabled, type, check that it is enabled, then restore the text and check that it is disabled again. Two more cases deserve one each: done with `isSaving` true must not call `onUpdateName`, and passing the typed names back in as parameters must leave the button enabled, since that protects the retry.

@@ -3,8 +3,9 @@
  * collects the view model's state and shows a full-screen spinner while loading. Otherwise it
  * passes the names, error resources, saving flag and the state's callbacks to EditNameDisplay.
  * EditNameDisplay keeps its own copies of the typed names and passes both to onUpdateName on save
- * or keyboard done. When the state asks for navigation, the screen navigates with a success
- * message and then notifies the view model.
+ * or keyboard done, but only when they differ from the names it opened with and no save is
+ * running. When the state asks for navigation, the screen navigates with a success message and
+ * then notifies the view model.
  */
 package com.eldezo.driverApp.profile.accountoverview.editname
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,24 @@
 const val FIRST_NAME_INPUT_ELEMENT = "firstName"
 const val LAST_NAME_INPUT_ELEMENT = "lastName"
 
+/**
+ * Tells whether the typed names differ from the ones the form opened with. A null name and an
+ * empty one look the same in the fields, so they count as equal. Everything else is compared
+ * exactly, so that a corrected capital letter or a removed space can be saved.
+ */
+internal fun hasNameChanges(
+    initialFirstName: String?,
+    initialLastName: String?,
+    typedFirstName: String?,
+    typedLastName: String?
+): Boolean =
+    typedFirstName.orEmpty() != initialFirstName.orEmpty() ||
+        typedLastName.orEmpty() != initialLastName.orEmpty()
+
+/**
+ * Form with the two name fields and a save button. onUpdateName is called only when a name has
+ * changed since the form opened and isSaving is false.
+ */
 @Composable
 fun EditNameDisplay(
     modifier: Modifier = Modifier,
@@ -57,6 +77,26 @@
     // text but stays null until the user edits it.
     var firstNameState by remember { mutableStateOf(firstName) }
     var lastNameState by remember { mutableStateOf(lastName) }
+    // The names the form opened with, also remembered without keys. If the parameters take over
+    // the typed names during a save that then fails, the user can still retry.
+    val initialFirstName = remember { firstName }
+    val initialLastName = remember { lastName }
+    val hasChanges by remember {
+        derivedStateOf {
+            hasNameChanges(
+                initialFirstName = initialFirstName,
+                initialLastName = initialLastName,
+                typedFirstName = firstNameState,
+                typedLastName = lastNameState
+            )
+        }
+    }
+    // Shared by the save button and keyboard done, so both follow the same rule.
+    val saveNames: () -> Unit = {
+        if (hasChanges && isSaving.not()) {
+            onUpdateName(firstNameState, lastNameState)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,16 +130,17 @@
                 hintRes = R.string.hint_lastName,
                 focusManager = focusManager,
                 onPress = { onInteractionClick(LAST_NAME_INPUT_ELEMENT) },
-                onDone = { onUpdateName(firstNameState, lastNameState) },
+                onDone = { saveNames() },
             )
         }
         // Sends the local values, which can still be null if a name started null and was never
-        // edited. The button is disabled while isSaving is true.
+        // edited. The button is disabled while isSaving is true and as long as both names are the
+        // ones the form opened with.
         CustomThrottleButton(
             modifier = Modifier.fillMaxWidth(),
             textRes = R.string.action_save_changes,
-            onClick = { onUpdateName(firstNameState, lastNameState) },
-            enabled = isSaving.not(),
+            onClick = { saveNames() },
+            enabled = hasChanges && isSaving.not(),
             isEnabledClick = {}
         )
     }
@@ -108,7 +149,15 @@
 @Preview(showBackground = true)
 @Composable
 fun EditNameDisplayPreview() {
-    AppTheme3 { }
+    // Shows the form as it opens: nothing has been edited yet, so the save button is disabled.
+    AppTheme3 {
+        EditNameDisplay(
+            firstName = "Anna",
+            lastName = "Berg",
+            firstNameError = null,
+            lastNameError = null
+        )
+    }
 }
 
 @Composable
